Changing a basket row's quantity takes far too many taps when the amount is large or has several decimal places. A row bound at 2.25 moves by 0.01 per tap, so getting to 1.25 needs a hundred taps, and holding a button down is no faster.

Make a long press on minus or plus move the quantity by ten steps at once, instead of counting as one ordinary tap. Minus must stop at zero and deselect the item there, as tapping does, and plus must never exceed the quantity the row was bound with. Ordinary taps must behave as they do now.

onItemClick captures item.quantity as initialQuantity and installs one click listener each on the checkbox, minus and plus. Minus calls removeStep, which subtracts computeStep(initialQuantity) from the current quantity, and the plus listener adds the same computeStep(initialQuantity). The step follows the scale of the bound value, so it becomes finer with every decimal place, while the number of taps needed to cover a given distance grows tenfold.

That is fine for a row bound at 3 and tedious for a row bound at 2.25 or 150. Neither button has a long click listener here, so Android treats a press and hold as an ordinary click on release, and the user gets a single step for it. The long press gesture is therefore free to carry a larger movement without adding a control to the row.

I make the larger movement ten steps, because that is exactly one unit in the next coarser decimal place. A row bound at 2.25 moves by 0.10 and a row bound at 1.5 moves by 1.0, while a whole number moves by 10. Since the amount is computeStep multiplied by BigDecimal.TEN, the rule for the step stays in one place, and the product keeps the scale of the step, so the subtraction does not add decimal places.

I considered giving removeStep a step count, but a single step and ten steps need different limits. Single steps taken from the bound value reach zero exactly, whereas ten steps can easily overshoot. I also want removeStep to keep its two parameters, because DispatchClickListener calls it with an item and a BigDecimal. So removeStep keeps its signature and its selection check, and only the subtract, deselect, repaint and report sequence moves into a private helper that the long press on minus shares.

For minus, the amount passed to that helper is the smaller of the ten-step amount and the current quantity. With a row bound at 5, a held minus gives 4 today. Under the new code the amount is the smaller of 10 and 5, so the quantity becomes 0 and the item is deselected by the existing check against BigDecimal.ZERO. Without that limit the quantity would be -5, which makes no sense in a basket. Subtracting the quantity from itself also keeps its scale, so 0.05 ends at 0.00, just as five single steps would.

With a row bound at 2.25, a held minus gives 2.24 today and 2.15 under the new code, and a tap still gives 2.24. The cost is that a long press on a small whole quantity clears the row at once. I accept that, because it follows the same rule as tapping down to zero, and a user who wants to go from 5 to 4 still has the ordinary tap.

Plus needs the opposite limit. In a row bound at 12 and reduced to 4, ten steps would give 14, so the result is the smaller of initialQuantity and the sum, which is 12. I call min on initialQuantity rather than on the sum, because BigDecimal.min returns its receiver when the two are equal in value. The row then returns to the very value it was bound with, including its scale, which matters for any comparison that uses equals.

Both long press handlers do nothing and return false when the item is not selected, and the plus handler also does so when the quantity is already at or above initialQuantity. A disabled button should not start a long press at all, so these checks mainly keep the handlers correct on their own. In the plus case the check also prevents min from lowering a quantity that is above the bound value. When a handler has changed something it returns true, which tells Android that the gesture is consumed and that no click should follow on release. Otherwise a held minus would remove eleven steps.

The rest of the row has to stay in step with the quantity, so both handlers finish the way removeStep does, with updateViews followed by onSelectionChanged with the produced flag. The listeners are installed on every bind next to the click listeners, so a recycled row gets handlers for its current item and not for the previous one. The header comment and the comment on updateViews both list who changes the quantity, so both need to mention the long presses.

Tests should pin down a long press on minus from 2.25 to 2.15, from 5 to 0 with the item deselected, and from 0.05 to 0.00. For plus they should cover 4 back to 12 in a row bound at 12, and 2.05 to 2.15 in a row bound at 2.25. They should also check that an unselected item stays untouched with false returned, that each successful long press notifies the selection listener once, and that removeStep still takes off exactly one step.

@@ -1,9 +1,10 @@
 /*
  * Binds a basket item into a row whose quantity is shown as text and changed only through the
  * checkbox, minus and plus. onItemClick captures the bound quantity as initialQuantity and passes
- * it to removeStep and to two QuantityViewHolderClickListener instances. Each of these changes
- * item.quantity or selection, then calls updateViews and reports isAnyItemSelected to the
- * listener. updateViews derives text, colours and enabled states from the current quantity
+ * it to removeStep, to two QuantityViewHolderClickListener instances and to the long press
+ * handlers of minus and plus, which move by ten steps. Each of these changes item.quantity or
+ * selection, then calls updateViews and reports isAnyItemSelected to the listener.
+ * updateViews derives text, colours and enabled states from the current quantity
  * measured against initialQuantity. The companion's computeStep is also used by
  * EditableBasketItemViewHolder.
  */
@@ -47,6 +48,14 @@
                 else -> BigDecimal("0.1").scaleByPowerOfTen(1 - quantityPrecision)
             }
         }
+
+        /**
+         * A long press moves by ten steps, i.e. by one unit in the next coarser decimal place. So
+         * 5 gives 10, 2.5 gives 1.0 and 2.25 gives 0.10.
+         */
+        private fun computeLongPressStep(quantity: BigDecimal): BigDecimal {
+            return computeStep(quantity).multiply(BigDecimal.TEN)
+        }
     }
 
     val context = binding.root.context
@@ -66,6 +75,10 @@
 
             binding.minusButton.setOnClickListener { removeStep(item, initialQuantity) }
             binding.plusButton.setOnClickListener(QuantityViewHolderClickListener(item, this@QuantityViewHolder, initialQuantity))
+
+            // A handler that returns true consumes the press, so no click follows on release.
+            binding.minusButton.setOnLongClickListener { removeLongPressStep(item, initialQuantity) }
+            binding.plusButton.setOnLongClickListener { addLongPressStep(item, initialQuantity) }
         }
     }
 
@@ -77,18 +90,50 @@
         if (item.isSelected) {
             // The step comes from initialQuantity's scale rather than the current value, so an
             // item bound at 1.5 moves by 0.1 on each click.
-            item.quantity = item.quantity.subtract(computeStep(initialQuantity))
-            if (item.quantity <= BigDecimal.ZERO) {
-                item.isSelected = false
-            }
-            updateViews(initialQuantity, binding, item)
-            listener.onSelectionChanged(isAnyItemSelected.produce())
-        }
-    }
-
-    /**
-     * Shared by removeStep and the click listeners to repaint the row after every change.
-     * initialQuantity is the bound value; item.quantity is the current one.
+            subtractQuantity(item, initialQuantity, computeStep(initialQuantity))
+        }
+    }
+
+    /**
+     * Long press on minus: takes off ten steps, or whatever is left if that is less, so the
+     * quantity stops at zero. Returns whether the item was changed.
+     */
+    private fun removeLongPressStep(item: BasketItem, initialQuantity: BigDecimal): Boolean {
+        if (!item.isSelected) {
+            return false
+        }
+        subtractQuantity(item, initialQuantity, computeLongPressStep(initialQuantity).min(item.quantity))
+        return true
+    }
+
+    /**
+     * Long press on plus: adds ten steps, but never goes above initialQuantity. Returns whether
+     * the item was changed.
+     */
+    private fun addLongPressStep(item: BasketItem, initialQuantity: BigDecimal): Boolean {
+        if (!item.isSelected || item.quantity >= initialQuantity) {
+            return false
+        }
+        // On equal values min returns its receiver, so the full quantity comes back with the
+        // scale of initialQuantity, which the accent in updateViews depends on.
+        item.quantity = initialQuantity.min(item.quantity.add(computeLongPressStep(initialQuantity)))
+        updateViews(initialQuantity, binding, item)
+        listener.onSelectionChanged(isAnyItemSelected.produce())
+        return true
+    }
+
+    private fun subtractQuantity(item: BasketItem, initialQuantity: BigDecimal, amount: BigDecimal) {
+        item.quantity = item.quantity.subtract(amount)
+        if (item.quantity <= BigDecimal.ZERO) {
+            item.isSelected = false
+        }
+        updateViews(initialQuantity, binding, item)
+        listener.onSelectionChanged(isAnyItemSelected.produce())
+    }
+
+    /**
+     * Shared by removeStep, the long press handlers and the click listeners to repaint the row
+     * after every change. initialQuantity is the bound value; item.quantity is the current one.
      */
     public fun updateViews(initialQuantity: BigDecimal, target: QuantityEditableBasketCheckboxItemBinding, item: BasketItem) {
         // fractional initial quantities are shown with the same number of decimal places
